The result panel parses the same six player stats from `GameData` in two places, and each parse sits in its own try/catch. The gain lines in `drawPanel` repeat the parse once in the condition and again in the amount. `loadScores` repeats the same try/catch six times. This makes the stat handling long and easy to get wrong when a stat is added or a rule changes.

The parse-with-fallback rule should live in one place. Behaviour must stay exactly as it is: a field that fails to parse drops only its own gain line and keeps its previous baseline, and every message text and mode rule is unchanged.

Today, `drawPanel` builds the gain lines inside `if (GameData.isFull)` from seven separate try/catch blocks. Six of them call `Integer.parseInt` on a `GameData` string twice: once to compare with the stored baseline and once to compute the amount shown. The seventh, for `maxHp`, is wrapped in a try block even though `GameData.maxHp` is already an int and nothing inside it can throw. Further down, `loadScores` takes the baselines through six more try/catch blocks, each assigning one parsed field and swallowing the exception. Twelve of these thirteen blocks follow the same rule: parse the field, and if it is not a number, behave as though nothing changed.

The duplication matters because the rule is written out many times. Suppose someone adds a stat, or changes how a bad value is treated. They have to repeat the pattern, with the parse written twice in the gain line, and keep it consistent with the baseline side in `loadScores`. The double parse in each gain line also leaves room for the two halves to drift apart, for example a copy-paste that compares one field but subtracts another.

The `loadScores` side already states the fallback plainly: a value that fails to parse keeps the previous baseline. That is the natural shape for a single helper. It takes the string and a fallback int, returns the parsed value, or returns the fallback on any exception. The baselines then become one line each, `baseMoney = parseStat(GameData.exp, baseMoney)` and so on. The existing comment, including "0 on the first call", stays true, because the fields start at 0 and the fallback is the field's own current value.

The gain side can use the same helper if I pass the matching baseline as the fallback. When a field does not parse, its value comes back equal to its baseline. The strict `<` comparison then fails, and no line is appended for that stat. This is the same outcome as today, where the exception skips the rest of that one try block and the other stats carry on.

I considered a second helper that builds a whole gain line from a prefix, suffix and mode condition. I decided against it. The experience line scales the difference by 365/100 and the others do not. `maxHp` needs no parsing at all. The mode conditions also differ in shape: none for experience, a single mode for most, `mode == 1 || mode == 2` for cash. A line builder would need enough parameters to cover all of that, and each call would be harder to read than the plain `if` it replaces. Parsing once into a local and keeping each condition and text as an ordinary `if` is the smaller, clearer step.

The evaluation order deserves a check. Today, each condition is written as `base < Integer.parseInt(...) && mode == N`, so the parse runs before the mode test on every frame, whatever the mode. Parsing all six fields up front into locals therefore does no more work than the present code does. The parse has no side effects, so where it happens cannot change anything except which exceptions are caught. Within the old try blocks, the only call that can throw is `Integer.parseInt`, and the concatenation of ints and literals cannot. A null field makes `parseInt` throw `NumberFormatException`. The helper catches that, as the old blocks did, because it catches `Exception` just like them.

The order of the appended lines stays the same: experience, bare-hand skill, weapon skill, cash, bare-hand level, weapon level, max HP. The code that follows, which appends `GameData.sessionToken` for mode 7, keeps its place. The texts, including the `|` separators, are copied character for character. The comment above the block describes the per-try-block mechanism, which no longer exists, so I reword it to describe the fallback instead. The experience comment giving 40 as 146 stays valid as written.

Take a first example: mode 0 with `isFull` set, `baseMoney` at 100 and `GameData.exp` at "140". Today, the first try block parses 140 twice, finds 100 < 140, and appends "你的道行增加146天|", since 40 * 365 / 100 is 146. In the new form `exp` is 140, the same comparison holds, and (140 - 100) * 365 / 100 again gives 146. The arithmetic is the same int expression, so rounding and any overflow match too.

For a second example, take mode 5 with `GameData.weaponSkill` set to "abc" and `GameData.weaponSkillLevel` at "7" against a `baseWeaponLevel` of 5. Today the weapon-skill block throws inside its condition, so that block appends nothing. The level block then appends "你的兵器武功升了2级|". In the new form `weaponSkill` falls back to `baseWeapon`, so `baseWeapon < weaponSkill` is false and nothing is appended. `weaponSkillLevel` is 7 and the same level line appears. On the `loadScores` side, the same "abc" leaves `baseWeapon` at whatever it held before, exactly as the empty catch does now.

Nothing outside these regions needs to change. The mode-100 branch reads `baseCash` directly when it writes `GameData.gold`, and `baseCash` is still filled in the same way. No public member's name or signature changes. The constructor, `open`, `close`, `handleKey` and `handlePointer` are untouched, and the callers that construct panels with modes such as 2 and 4 and drive them through `drawPanel`, `handleKey`, `handlePointer` and `close` see no difference. The helper is private and sits beside the other small accessors. It uses nothing beyond `Integer.parseInt`, which the file already calls, so no import is needed.

A test should pin down three things through `drawPanel`'s message with `isFull` set. First, a numeric gain per mode yields the same lines in the same order, including the 365/100 scaling. Second, a non-numeric or null field drops only its own line while the others still appear. Third, a stat not tied to the current mode never shows, even when it rose. On the baseline side, a test should check that calling `loadScores` with a non-numeric field keeps the prior baseline rather than resetting it to zero. It should also check that the first call leaves 0 when the field is unparseable.

@@ -111,52 +111,37 @@
             textSize = 12;
             if (mode < 100) {
                 message += "|";
-                // Each stat is parsed in its own try block, so a non-numeric field drops only its
-                // own line; a gain shows only for the stat tied to the current mode.
+                // A non-numeric field falls back to its baseline, so it shows no gain and drops
+                // only its own line; a gain shows only for the stat tied to the current mode.
                 if (GameData.isFull) {
-                    try {
-                        if (baseMoney < Integer.parseInt(GameData.exp)) {
-                            // The gain is scaled by 365/100 before display: a rise of 40 shows as
-                            // 146.
-                            message += "你的道行增加" + ((Integer.parseInt(GameData.exp) - baseMoney) * 365 / 100) + "天|";
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        if (baseSkill < Integer.parseInt(GameData.skill) && mode == 6) {
-                            message += "你的空手武功增加" + (Integer.parseInt(GameData.skill) - baseSkill) + "点|";
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        if (baseWeapon < Integer.parseInt(GameData.weaponSkill) && mode == 5) {
-                            message += "你的兵器武功增加" + (Integer.parseInt(GameData.weaponSkill) - baseWeapon) + "点|";
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        if (baseCash < Integer.parseInt(GameData.gold) && (mode == 1 || mode == 2)) {
-                            message += "你的现金增加" + (Integer.parseInt(GameData.gold) - baseCash) + "两银子|";
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        if (baseSkillLevel < Integer.parseInt(GameData.skillLevel) && mode == 6) {
-                            message += "你的空手武功升了" + (Integer.parseInt(GameData.skillLevel) - baseSkillLevel) + "级|";
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        if (baseWeaponLevel < Integer.parseInt(GameData.weaponSkillLevel) && mode == 5) {
-                            message += "你的兵器武功升了" + (Integer.parseInt(GameData.weaponSkillLevel) - baseWeaponLevel) + "级|";
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        if (baseBlood < GameData.maxHp && mode == 3) {
-                            message += "你的最大气血增加" + (GameData.maxHp - baseBlood) + "点|";
-                        }
-                    } catch (Exception e) {
+                    int exp = parseStat(GameData.exp, baseMoney);
+                    int skill = parseStat(GameData.skill, baseSkill);
+                    int weaponSkill = parseStat(GameData.weaponSkill, baseWeapon);
+                    int gold = parseStat(GameData.gold, baseCash);
+                    int skillLevel = parseStat(GameData.skillLevel, baseSkillLevel);
+                    int weaponSkillLevel = parseStat(GameData.weaponSkillLevel, baseWeaponLevel);
+                    if (baseMoney < exp) {
+                        // The gain is scaled by 365/100 before display: a rise of 40 shows as
+                        // 146.
+                        message += "你的道行增加" + ((exp - baseMoney) * 365 / 100) + "天|";
+                    }
+                    if (baseSkill < skill && mode == 6) {
+                        message += "你的空手武功增加" + (skill - baseSkill) + "点|";
+                    }
+                    if (baseWeapon < weaponSkill && mode == 5) {
+                        message += "你的兵器武功增加" + (weaponSkill - baseWeapon) + "点|";
+                    }
+                    if (baseCash < gold && (mode == 1 || mode == 2)) {
+                        message += "你的现金增加" + (gold - baseCash) + "两银子|";
+                    }
+                    if (baseSkillLevel < skillLevel && mode == 6) {
+                        message += "你的空手武功升了" + (skillLevel - baseSkillLevel) + "级|";
+                    }
+                    if (baseWeaponLevel < weaponSkillLevel && mode == 5) {
+                        message += "你的兵器武功升了" + (weaponSkillLevel - baseWeaponLevel) + "级|";
+                    }
+                    if (baseBlood < GameData.maxHp && mode == 3) {
+                        message += "你的最大气血增加" + (GameData.maxHp - baseBlood) + "点|";
                     }
                     if (mode == 7) {
                         message += GameData.sessionToken;
@@ -390,6 +375,17 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Parses a stat field, returning fallback when the value is not a number.
+     */
+    private int parseStat(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public void close(Resettable stage) {
@@ -437,30 +433,12 @@
         GameData.isLoaded = false;
         baseBlood = GameData.maxHp;
         // A value that fails to parse keeps the previous baseline, 0 on the first call.
-        try {
-            baseMoney = Integer.parseInt(GameData.exp);
-        } catch (Exception e) {
-        }
-        try {
-            baseSkill = Integer.parseInt(GameData.skill);
-        } catch (Exception e) {
-        }
-        try {
-            baseWeapon = Integer.parseInt(GameData.weaponSkill);
-        } catch (Exception e) {
-        }
-        try {
-            baseWeaponLevel = Integer.parseInt(GameData.weaponSkillLevel);
-        } catch (Exception e) {
-        }
-        try {
-            baseSkillLevel = Integer.parseInt(GameData.skillLevel);
-        } catch (Exception e) {
-        }
-        try {
-            baseCash = Integer.parseInt(GameData.gold);
-        } catch (Exception e) {
-        }
+        baseMoney = parseStat(GameData.exp, baseMoney);
+        baseSkill = parseStat(GameData.skill, baseSkill);
+        baseWeapon = parseStat(GameData.weaponSkill, baseWeapon);
+        baseWeaponLevel = parseStat(GameData.weaponSkillLevel, baseWeaponLevel);
+        baseSkillLevel = parseStat(GameData.skillLevel, baseSkillLevel);
+        baseCash = parseStat(GameData.gold, baseCash);
         if (mode < 100) {
             try {
                 byte data[] = GameRequestBuilder.playStart(GameData.defaultSeat, GameData.focusText, String.valueOf(mode));
